The permutation helper can grow a permutation by scattering new elements into it, but it has no way to go back. A caller that wants to drop the elements a previous expansion added, or to take out the lowest values and renumber the rest, has to rebuild the array by hand and work out the shift itself. There should be an operation that removes the lowest k values and closes the gaps, so that it exactly undoes an expansion by k. It should keep the reproducible seeding chain that expansions already have, and reject counts that do not fit the current length.

The class keeps a permutation together with its inverse and a Random, and its one growth operation, expand, inserts elementCount new values 0..elementCount-1 at sorted random insertion points. Every old non-negative value moves up by elementCount. The result is a fresh instance whose Random is seeded from this one's nextLong, so a fixed starting seed replays the whole chain. What is missing is the opposite direction. Nothing takes those inserted values back out, even though the numbering scheme makes that well defined: the values added by expand(k) are exactly the k lowest values of the result, and the old values are the rest shifted by k.

I want a shrink(elementCount) that removes the values 0..elementCount-1 from wherever they sit, keeps the remaining entries in their relative order, and subtracts elementCount from each. Applied right after expand(k) with the same k, it gives back the original sequence. Applied on its own, it is simply the restriction of a permutation to its upper values, renumbered from zero. Either way the output is a permutation of 0..length-elementCount-1, so the constructor can fill its inverse without trouble.

To find the entries to drop, I could scan the permutation and test each value against elementCount. But the class already holds the inverse, and inverse[v] is exactly the position of value v. So I mark the positions inverse[0] through inverse[elementCount-1] in a boolean array of the current length, then copy every unmarked entry minus elementCount into the new array in one pass. This is the first use of the inverse beyond building it. It also makes the cost linear in the length, without sorting, which matters because expand itself is built around a single merge pass.

The counts need a guard. Removing a negative number of values or more values than exist has no meaning, and without a check a negative count would quietly give a longer array padded with zeros, while too large a count would make the inverse lookups run past the end. I throw an IllegalArgumentException that names the allowed range 0..length and the value given. I deliberately leave expand untouched here, including what happens for a negative elementCount, because its current behaviour is not part of this task. A count of zero is allowed and yields an equal sequence with a new Random. A count equal to the length yields an empty permutation.

The seeding matters for reproducibility. Right now the child creation lives inline at the end of expand, with a comment explaining the nextLong seeding. Since shrink must follow the same rule, I move that line into a small private helper, child, that takes the new array and returns the instance with the derived Random. expand then returns this.child(newPermutation), so both operations draw exactly one nextLong from this.random at the end. expand draws the same sequence of random numbers as before, so a seeded chain of pure expansions produces the same results as today. The comment moves onto the helper and now mentions shrinks as well.

A worked example. Take [1,0] and expand(1) with insertion point 1. The documented result is [2,0,1], and its inverse is [1,2,0]. shrink(1) marks position inverse[0] = 1. It then copies positions 0 and 2, giving 2-1 and 1-1, which is [1,0] again. A second example on its own: [3,0,2,1] with shrink(2) looks up inverse[0] = 1 and inverse[1] = 3, keeps positions 0 and 2 holding 3 and 2, and returns [1,0]. shrink(5) on that four-element input throws instead of failing on an inverse lookup past the end.

One caveat belongs in the constructor's documentation. That constructor already tolerates duplicate entries, with the later index winning in the inverse. In that case some value is missing, and its inverse slot still holds the default 0, so shrink could mark the same position twice and drop the wrong entries. I add a sentence saying that shrink reads positions through the inverse and is only exact for a true permutation, rather than adding validation the constructor does not have today.

The class header and the expand documentation also need updating. The header should say that shrink exists and undoes expand. The example in expand's javadoc can be extended to show shrink(1) returning [2,0,1] to [1,0], which is the round trip callers will care about.

Tests should pin the round trip for several seeds and counts: shrink(k) of expand(k) equals the original array, and its inverse is consistent. They should also check the standalone [3,0,2,1] case, the boundaries k = 0 and k = length, and the IllegalArgumentException for -1 and length+1. Finally, two instances built with equal seeds should yield identical results through a mixed chain such as expand, shrink, expand, which confirms that both operations consume the parent Random in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a permutation, its inverse and a Random source, and builds larger permutations from it.
  * The constructor fills the inverse from the permutation. expand returns a new instance in which
- * new elements are spread at random positions among the existing ones.
+ * new elements are spread at random positions among the existing ones, and shrink returns a new
+ * instance with the lowest values taken out again, so that shrink(k) undoes expand(k).
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every entry must be within 0..length-1, or filling the inverse throws; duplicate entries
-     * make the later index win in the inverse.
+     * make the later index win in the inverse. shrink reads positions through the inverse, so it
+     * is only exact for a true permutation.
      */
     public RandomPermutation(int[] permutation, Random random) {
         this.permutation = permutation;
@@ -37,7 +39,7 @@
     /**
      * The new elements take values 0..elementCount-1, and every non-negative old value is shifted
      * up by elementCount. For example, [1,0] with elementCount 1 and insertion point 1 becomes
-     * [2,0,1].
+     * [2,0,1], and shrink(1) on that result gives [1,0] again.
      */
     public final RandomPermutation expand(int elementCount) {
         int[] randomIndexInsertionPoints = new int[elementCount];
@@ -72,8 +74,40 @@
             }
         }
 
-        // The child gets a Random seeded from this one, so a fixed starting seed gives a
-        // reproducible chain of expansions.
+        return this.child(newPermutation);
+    }
+
+    /**
+     * Removes the values 0..elementCount-1 and shifts every remaining value down by elementCount,
+     * keeping the remaining entries in their order. For example, [3,0,2,1] with elementCount 2
+     * becomes [1,0].
+     */
+    public final RandomPermutation shrink(int elementCount) {
+        if (elementCount < 0 || elementCount > this.permutation.length) {
+            throw new IllegalArgumentException("elementCount must be within 0.."
+                    + this.permutation.length + ", got " + elementCount);
+        }
+        // The inverse gives the position of each removed value directly.
+        boolean[] removedPositions = new boolean[this.permutation.length];
+        for (int value = 0; value < elementCount; value++) {
+            removedPositions[this.inverse[value]] = true;
+        }
+
+        int[] newPermutation = new int[this.permutation.length - elementCount];
+        int targetIndex = 0;
+        for (int i = 0; i < this.permutation.length; i++) {
+            if (!removedPositions[i]) {
+                newPermutation[targetIndex++] = this.permutation[i] - elementCount;
+            }
+        }
+        return this.child(newPermutation);
+    }
+
+    /**
+     * The child gets a Random seeded from this one, so a fixed starting seed gives a
+     * reproducible chain of expansions and shrinks.
+     */
+    private RandomPermutation child(int[] newPermutation) {
         return new RandomPermutation(newPermutation, new Random(this.random.nextLong()));
     }
 }
